Once someone presses the voice control there is no way back: lifting the finger passes any recording of at least a second to the listener, even a botched one. Add an opt-in `setSlideToCancel(boolean)`, off by default, that lets the user slide up well above the control to throw the recording away. While the finger is up there the label should say that releasing cancels, and sliding back should restore the host's label. However the recording ends there, including at the 120-second limit, delete its file, show a short toast and skip `onRecordFinished`. Scrolling parents must not steal the slide.

The touch listener knows three things today: a down event calls `startRecord`, and an up or a cancel calls `finishRecord`. Every other action falls into the empty `default` branch, so where the finger goes between press and release has no influence at all. The comment on the listener interface says `onRecordFinished` arrives once per recording of at least one second. Taken together, a user who stumbles over the words can only let go and have the result handed to the host anyway.

Take a control 100 pixels high and a press held for five seconds. The finger slides up until `getY()` reads -150 and then lifts. Under the present lines the move is ignored, the up event reaches `finishRecord`, and the listener is given a path and a duration of about 5. With the option on, -150 is less than -100, so the recording is marked for discarding, and the up event deletes the file, shows a toast and makes no finished callback. If the finger lifts at -60 instead, the comparison is false and the recording is delivered just as it is now.

I measure the zone by the control's own height, not by a fixed pixel count. `getY()` is relative to the touched view, so anything below `-view.getHeight()` lies more than one full control height above the top edge. That scales with screen density without any conversion, and it is far enough away that a thumb rolling on the control does not trigger it. Using the plain bounds would be simpler, but a slightly sloppy release would then throw away a good recording, which is worse than the problem being solved. Only upward movement counts; drifting sideways or down keeps today's result.

The feature has to be opt-in. Existing screens may rely on a release anywhere delivering the recording, and their users have seen no hint that position matters. A setter that defaults to off leaves the touch path unchanged for them: the move branch does nothing, the parent is not asked for anything, and the pending state can never become true, so `completeRecord` always goes to `finishRecord`.

For the hint I considered the dialog, since `setDialogText` sits right beside `setText`. The trouble is getting the previous message back: nothing here tells me how to read what the dialog currently says, and a host probably refreshes that message from `onTimeUpdate`, which would overwrite the hint within a second. The label is a `TextView`, so I can read its text before replacing it and put it back later. It also sits on the control, which the finger has left by the time the hint appears.

The label belongs to the host through `setText`, and that creates a small trap. If the host changes the label while the hint is showing, writing straight to the view would wipe the hint, and restoring the saved text would then wipe the host's new label. So `setText` stores the value while a discard is pending and writes it directly otherwise. The host's latest text wins as soon as the hint goes away.

Every ending runs through `endRecording`, which dismisses the dialog and calls `resetFlag`. Clearing the pending state in `resetFlag` therefore restores the label for any ending and also protects the next recording from starting out already marked. That matters because `startRecord` is public and can be called without a touch. The move branch also checks `recording`, so a finger still moving after the recording has ended cannot bring the hint back. Turning the option off in the middle of a gesture clears the state too, otherwise the mark would linger with no move able to undo it.

The 120-second limit needs a decision. The timer calls `finishRecord` directly when `state == 1 && sec >= 120`. If that stayed, someone holding the finger in the discard zone at that tick would have the recording delivered while the label promises that letting go cancels it. I send the limit through the same choice as the touch ending, so the finger's position means one thing throughout. Either way the recording flag is cleared, so the tick posted afterwards still returns without work.

A cancel event from the system shares the branch with the up event, and I keep them together. Outside the zone it finishes the recording as it does today; inside the zone the user has already shown the intent to discard. The likeliest source of such an event is a scrolling parent taking over a vertical drag, which is precisely the movement this feature asks for. On the down event I therefore ask the parent not to intercept, and only when the option is on, so scrolling around other instances behaves as before.

I do not add a method to `RecordListener`. Every class implementing it would stop compiling, and that is too high a price for an optional gesture. The toast tells the user what happened, and the interface comment needs to say that a discarded recording produces no finished callback. A host that shows elapsed seconds may keep its last value on screen until the next recording starts; if that turns out to bother someone, a separate optional callback can follow later.

Discarding stops the recorder and ends the recording before touching the output file, so nothing is still writing to it when it is deleted. The guard on `recorder` and `recording` means a late up event after a discard at the limit does nothing, with no second toast. I skip any minimum length check here: a quick press that ends in the zone is simply discarded. I ignore the result of `delete()`, because a leftover file would be harmless to the host, which never learns its path.

Tests should cover the option off with a release at -150 on a 100-pixel control, expecting the finished callback. With the option on, they should check -150 for no callback and a missing file, exactly -100 for normal delivery because the comparison is strict, and a slide out and back for delivery with the original label. Two more are worth having: a label set by the host while the hint is showing, and the limit reached inside the zone.

@@ -1,7 +1,8 @@
 /*
  * Press-and-hold voice recorder widget built on a layout it inflates. A touch down starts an
  * AudioRecorder in AMR-NB format, shows RecordVoiceDialog and vibrates, and lifting or cancelling
- * the touch stops recording and passes the file path and duration to the RecordListener. While
+ * the touch stops recording and passes the file path and duration to the RecordListener, unless
+ * slide-to-cancel is on and the finger is well above the control, which discards the file. While
  * recording, a one-second tick posted on the Handler reports seconds to the listener and ends the
  * recording at 120 seconds. The recording flag is shared by the tick and finishRecord: once it is
  * cleared, further ticks and repeated finishes do nothing.
@@ -37,6 +38,18 @@
     private RecordVoiceDialog recordDialog;
     private RecordListener recordListener;
     /**
+     * Off by default, so a touch ending anywhere delivers the recording.
+     */
+    private boolean slideToCancel = false;
+    /**
+     * True while the finger is in the discard zone of a running recording; resetFlag clears it.
+     */
+    private boolean cancelPending = false;
+    /**
+     * The label to put back once the discard hint goes away.
+     */
+    private CharSequence normalText;
+    /**
      * Created without a Looper argument, so it runs on the thread that built the view. Only arg1
      * == 0 is handled, with the too-short toast; other values are ignored.
      */
@@ -108,7 +121,23 @@
     }
 
     public void setText(String text) {
-        voiceText.setText(text);
+        if (cancelPending) {
+            // The discard hint is showing, so the new label waits until it goes away.
+            normalText = text;
+        } else {
+            voiceText.setText(text);
+        }
+    }
+
+    /**
+     * When enabled, ending the touch more than one control height above the control discards the
+     * recording: its file is deleted and onRecordFinished is not called.
+     */
+    public void setSlideToCancel(boolean enabled) {
+        slideToCancel = enabled;
+        if (!enabled) {
+            setCancelPending(false);
+        }
     }
 
 
@@ -150,6 +179,40 @@
         }
     }
 
+    /**
+     * Discards the recording if the finger is in the discard zone, otherwise finishes it.
+     */
+    private void completeRecord() {
+        if (cancelPending) {
+            cancelRecord();
+        } else {
+            finishRecord();
+        }
+    }
+
+    private void cancelRecord() {
+        if (recorder != null && recording) {
+            recorder.stopAll();
+            endRecording();
+
+            recorder.getOutputFile().delete();
+            Toasts.showLong(context, "已取消录音");
+        }
+    }
+
+    private void setCancelPending(boolean pending) {
+        if (pending == cancelPending) {
+            return;
+        }
+        cancelPending = pending;
+        if (pending) {
+            normalText = voiceText.getText();
+            voiceText.setText("松开取消录音");
+        } else {
+            voiceText.setText(normalText);
+        }
+    }
+
     private void endRecording() {
         dismissDialog();
         resetFlag();
@@ -171,6 +234,7 @@
     }
 
     private void resetFlag() {
+        setCancelPending(false);
         recording = false;
     }
 
@@ -204,8 +268,8 @@
             // 录音达到 120 秒时自动结束
             if (state == 1 && sec >= 120) {
                 // Only state 1 triggers the limit. For example, at a tick where sec = 120,
-                // finishRecord clears the flag, so the tick posted below returns without work.
-                finishRecord();
+                // completeRecord clears the flag, so the tick posted below returns without work.
+                completeRecord();
             }
             // Reschedules itself every 1000 ms; the chain ends on the first tick after recording
             // becomes false.
@@ -218,17 +282,27 @@
         public boolean onTouch(View view, MotionEvent motionEvent) {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    if (slideToCancel) {
+                        // A scrolling parent would otherwise take the upward slide for itself.
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                     startRecord();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (slideToCancel && recording) {
+                        // y is relative to the control and negative above its top edge.
+                        setCancelPending(motionEvent.getY() < -view.getHeight());
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    finishRecord();
+                    completeRecord();
                     break;
                 default:
                     break;
             }
             // Consuming every event keeps the gesture on this view, so the matching ACTION_UP or
-            // ACTION_CANCEL reaches finishRecord.
+            // ACTION_CANCEL reaches completeRecord.
             return true;
         }
     }
@@ -269,7 +343,8 @@
 
     /**
      * Callbacks are made on the handler's thread: onTimeUpdate about once a second while
-     * recording, and onRecordFinished once per recording of at least one second.
+     * recording, and onRecordFinished once per recording of at least one second that is not
+     * discarded by sliding away.
      */
     public interface RecordListener {
         public void onTimeUpdate(long sec);
